When writeStream fails partway, the destination is already truncated, so whatever the file held before is lost and a partial copy remains in its place. The false return value tells the caller about the failure, but the earlier contents cannot be recovered.

Please add a per-instance option, off by default, under which the destination changes only after the whole stream has been copied. A failed copy should then leave an existing file as it was, create no file where none existed, and leave no temporary data behind. Instances that do not turn the option on must behave as they do today.

writeStream opens its destination directly with file.outputStream(), and the comment above that call admits the consequence: opening truncates the file, so a copy that fails partway leaves a partial file and returns false. The return value is honest, but by then the earlier contents are already gone. A caller that refreshes an existing file cannot fall back on the old version, and a later reader that only checks whether the file exists would accept the fragment.

The cause is the order of events. The destination is destroyed at the first step, while success is only known at the last one, when fos.close() returns and ret becomes true. Deleting the file after a failure would remove the fragment, but it would not bring the old bytes back. The bytes therefore have to go somewhere else until the copy is complete, and the destination should be touched only after that.

I want this to be opt-in. The method overrides an interface method, so I cannot add a parameter without touching other files, and I don't know whether TranscodeOptions has room for such a setting. The class already exposes delegate as a public mutable field that callers set, so a Boolean field next to it, keepFileOnFailure, fits the existing style. It starts as false, which means no constructor has to change. MultiActionFunction and SwitchTask reach this class only through a cast to SwitchableDelegate, and an additional field does not affect them.

With the option on, writeStream creates a temporary file and opens that instead of the destination. File.createTempFile picks a unique name, so two writers aiming at the same destination do not share a temporary file. I pass the destination's own directory, because a rename is only dependable within one file system and the default temporary directory may be on another. I take the parent from absoluteFile, since a relative path such as File("a.bin") has a null parentFile, and createTempFile would then silently use the default directory.

The move belongs directly after fos.close(). That close is inside the try so that a failed close counts as a failure, and moving the file any earlier would publish data whose close might still fail. renameTo reports problems by returning false instead of throwing, so I turn a false result into an IOException. The existing catch clause then handles it like any other failed write: it logs when debug logging is enabled, ret stays false, and the caller sees the same result as for a read error.

Cleanup goes in the finally block, after the buffer is released, and runs only when ret is false. Placing it there instead of in the catch clause matters because of the null stream: the comment in the method says that case throws a NullPointerException which is not caught. The exception still reaches the caller, but the temporary file is removed on the way out. After a successful move there is nothing left to delete under the temporary name, and the ret check skips the call anyway.

Take a destination that holds 100,000 bytes and a stream that delivers 40,000 bytes and then throws an IOException. Under the present lines the file is emptied on opening, ends up with the 40,000 new bytes, and the method returns false. With the option on, those 40,000 bytes go to the temporary file, which is deleted, the method still returns false, and the destination keeps its 100,000 bytes. If the destination did not exist beforehand, today a 40,000-byte file appears, whereas with the option no file appears at all.

If the same stream instead ends normally after 40,000 bytes, both modes return true and leave a 40,000-byte destination. With the option off, partFile stays null, so partFile ?: file is the destination itself, the move is skipped and the delete call does nothing. The truncating behaviour is therefore unchanged by default, and the comment about it has to say that it applies only when the option is off.

The option has costs that its comment should state. The directory must allow new files, and for a moment the disk holds both the old file and the new copy. If the directory is missing, createTempFile throws an IOException inside the try, so the result is false, just as it is when the stream cannot be opened today. If the process dies during the copy, the finally block does not run and a .part file can remain, although the destination is still intact. I accept that, since sweeping up old files is a separate concern.

Tests should use a real temporary directory and a stream that throws after some bytes. With the option on, they should check the false result, the unchanged old contents and a directory listing without extra files, and then repeat the listing check for a null stream that ends in a NullPointerException. A destination path that is a non-empty directory makes the rename fail, so it should also give false and leave no .part file. One more case should keep the option off and confirm that a failing stream still leaves the partial file.

@@ -56,6 +56,15 @@
     var delegate: Any? = null
 
     /**
+     * Read only by writeStream, and off by default. When true, a copy is first collected in a
+     * temporary file beside the destination and takes its place only once it is complete, so a
+     * failed copy leaves the destination as it was. The destination's directory must then allow
+     * new files, and the disk briefly holds both the old file and the new copy.
+     */
+    @JvmField
+    var keepFileOnFailure: Boolean = false
+
+    /**
      * Sets only kind and leaves delegate null until a caller assigns it.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -427,6 +436,30 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the destination's own directory, so that the later
+     * rename stays within one file system. The absolute path is used because a relative file may
+     * have no parent, which would select the default temporary directory instead.
+     */
+    private fun createPartFile(file: File): File =
+        File.createTempFile("write", ".part", file.absoluteFile.parentFile)
+
+    /**
+     * Renames a complete copy onto its destination, replacing any file already there. renameTo
+     * reports failure only through its result, which is turned into an IOException here so that
+     * writeStream treats it like any other failed write.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns whether the whole copy succeeded. After a
+     * failure the file may hold a partial copy, unless keepFileOnFailure is set, in which case it
+     * is left as it was before the call.
+     */
     override fun writeStream(inputStream: Any?, file: File, options: TranscodeOptions): Boolean {
         val data = inputStream as InputStream?
         val byteArrayPool = delegate as ArrayPool
@@ -435,10 +468,15 @@
 
         var ret = false
         var fos: OutputStream? = null
+        // Stays null unless keepFileOnFailure is set.
+        var partFile: File? = null
         try {
-            // Opening the file truncates it, so a copy that fails partway leaves a partial file
-            // and returns false.
-            fos = file.outputStream()
+            if (keepFileOnFailure) {
+                partFile = createPartFile(file)
+            }
+            // Without a part file, opening truncates the destination itself, so a copy that fails
+            // partway leaves a partial file and returns false.
+            fos = (partFile ?: file).outputStream()
             var n: Int
             // A null stream throws NullPointerException, which is not caught here. The finally
             // block still closes the file and releases the buffer.
@@ -448,6 +486,8 @@
             // Closing inside the try makes a failed close count as failure. The second close in
             // finally then runs on an already closed stream, and its errors are swallowed.
             fos.close()
+            // The destination is replaced only now, when every byte is written and closed.
+            partFile?.let { moveIntoPlace(it, file) }
             ret = true
         } catch (e: IOException) {
             // An IOException is logged only when debug logging is enabled for this tag, and the
@@ -463,6 +503,10 @@
                 }
             }
             byteArrayPool.release(buffer)
+            // Also covers exceptions that are not caught above, such as the one for a null stream.
+            if (!ret) {
+                partFile?.delete()
+            }
         }
 
         return ret
